The dialog registry drifts away from what is really on screen when a dialog leaves the usual show-then-dismiss path. If showing fails, the dialog stays registered and the state listener is told it opened but never that it closed. Entries for dialogs that have been garbage collected pile up for the life of the process. Dismissing everything can crash or skip dialogs when closing one opens or unregisters another. The registry should stay accurate in all three cases. A failed show should report a dismissal to the state listener, and dialogs opened during a dismiss-all should stay open.

The registry is a static list of weak references, and it is right only as long as every dialog that goes in also comes out through its dismiss callback. I see three situations where that assumption breaks: a show that throws, a dialog that is collected without being dismissed, and a dismissal that touches the registry while dismissAll is walking it. All of them belong to the bookkeeping this class owns, so I treat them as one problem.

The failed show is the clearest. show() registers the dialog before calling super.show(), and the existing comment says openly that the dialog is listed even if showing then throws. The catch block logs the exception and nothing else. Android does not deliver a dismiss callback for a window that never came up, and calling dismiss() on such a dialog later does nothing on the platform side either. So nothing takes the entry out again while the dialog object is alive.

The state listener suffers as well. registerDialog has already called onDialogShow by the time super.show() fails, and the matching onDialogDismiss never comes. Take an empty registry and one dialog whose activity is finishing, so that the platform rejects its window token. Today that ends with one entry, one onDialogShow and no onDialogDismiss. With the new behaviour it ends with no entries and one call of each. UserEnterActionTracker installs such a listener, so it will now hear a dismissal it did not hear before; that is the intended difference.

I considered registering only after super.show() succeeds, which would avoid the false announcement altogether. It would also move onDialogShow to a later moment for every successful dialog: after the default listeners are installed and after the window is up. A listener that inspects the dialog at that point could then read different values from today. Keeping registration where it is and undoing it on failure leaves the normal path alone and confines the change to the case that is broken.

In the catch block I call unregisterDialog without first asking isShowing(). That check looks prudent, but some platform versions probably derive the answer from the decor view, which can already exist when adding the window fails, so it could claim the dialog is showing when it is not. An exception out of the platform's show means in practice that the window was not added, so unconditional removal is the safer reading. The exception is still logged and still swallowed, and I log it first so the cause is recorded before any listener runs.

The caller's own dismiss listener and the global one should not run after a failed show. They do not today, and running them could trigger follow-up work for a dialog the user never saw. Going through unregisterDialog notifies only the state listener, which is the one that was told about the opening.

The second gap is growth. The field comment admits that cleared references stay in the list and every loop merely skips them. unregisterDialog removes only the entry whose referent is the dialog it was given, so once a referent is collected nothing can ever match that entry again. With three collected dialogs and one live one, registering a fifth gives a list of five today; with pruning it gives two, the live one and the new one. The leftovers are small, but they accumulate and every scan has to step over them.

Pruning fits naturally into the search that both registerDialog and unregisterDialog already perform, so I put it in one private helper that drops cleared entries and returns the entry holding the given dialog, or null. Walking the list by index from the end makes removal safe, because removing position i does not shift the positions still to be visited. It also keeps the remaining entries in their order. Collection.removeIf would be shorter, but on Android it needs API level 24 and I have not checked the minimum this program supports. Matching stays by identity, and the helper relies on its two callers holding the class lock, which both do.

Entries can still be cleared between two registry calls, so the loops must keep their null checks, and the field comment has to say so instead of claiming that cleared references stay.

The third gap is in dismissAll, which iterates the live list and calls dismiss() on each dialog. The class lock is no protection, since it is reentrant and the nested call comes from the same thread. Platform dismiss callbacks are posted and arrive later, but a subclass may override dismiss() and show or unregister something right there. Suppose A, B and C are showing and A's dismiss() shows D. The list goes from three entries to four, the next step of the iterator throws ConcurrentModificationException, and B and C stay open. The quieter variant is worse: with only A and B, if A unregisters itself synchronously the size drops to one, the iterator believes it is finished, and B is skipped without any error.

Walking a copy fixes both. In the first example B and C are dismissed and D stays, because it was not in the copy. Looping until nothing is showing would close D too, but it might never finish if a dialog always opens a successor, so I prefer the bounded meaning and state it in the method comment. The isShowing() check still runs when each entry's turn comes, so a dialog closed as a side effect of an earlier one is not dismissed twice.

Tests should pin each case separately. A dialog whose show throws should leave the registry empty, give one onDialogShow followed by one onDialogDismiss, and leave the caller's dismiss listener uncalled; showing it again successfully should register it afresh. For dismissAll, one dialog that opens another and one that unregisters itself synchronously cover the two iterator failures. Pruning is best tested by clearing a reference directly rather than depending on the garbage collector. Showing the same dialog twice should still leave one entry and give two onDialogShow calls.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that also keeps a process-wide static registry of dialogs, along with global cancel,
  * dismiss and state listeners. Its own instances and CenterAlertDialog add themselves to the
- * registry in show() and remove themselves from a wrapped dismiss listener. hasShowingDialog and
+ * registry in show() and remove themselves from a wrapped dismiss listener; an instance of this
+ * class whose show() fails is removed right away. hasShowingDialog and
  * dismissAll then act across every live dialog. The registry methods are synchronized on the
  * class; the listener setters and getters are not. Each instance is styled like CenterAlertDialog,
  * hides the keyboard on dismiss and carries an int flag that callers set and read.
@@ -50,8 +51,9 @@
     private static DialogStateListener stateListener;
 
     /**
-     * Weak references keep the registry from holding dialogs alive. Cleared references stay in the
-     * list, and every loop skips them.
+     * Weak references keep the registry from holding dialogs alive. Cleared references are dropped
+     * whenever a dialog is registered or unregistered. They can linger between those calls, so
+     * every loop still has to skip them.
      */
     private static ArrayList<WeakReference<Dialog>> dialogs;
     private static OnDismissListener globalDismissListener;
@@ -88,16 +90,8 @@
      * onDialogShow twice.
      */
     public synchronized static void registerDialog(Dialog dialog) {
-        boolean exist = false;
         AppMethodBeat.i(2564);
-        for (WeakReference<Dialog> dialogWeakReference : dialogs) {
-            Dialog dialog1 = dialogWeakReference.get();
-            if (dialog1 != null && dialog1 == dialog) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (pruneAndFind(dialog) == null) {
             dialogs.add(new WeakReference<Dialog>(dialog));
         }
         if(stateListener != null){
@@ -106,16 +100,30 @@
         AppMethodBeat.o(2564);
     }
 
+    /**
+     * Drops every entry whose dialog has been collected and returns the entry that holds the given
+     * dialog, or null when it is not registered. Callers must hold the class lock.
+     */
+    private static WeakReference<Dialog> pruneAndFind(Dialog dialog) {
+        WeakReference<Dialog> entry = null;
+        // Walks backwards by index, so a removal does not shift the positions still to be visited.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            WeakReference<Dialog> dialogWeakReference = dialogs.get(i);
+            Dialog dialog1 = dialogWeakReference.get();
+            if (dialog1 == null) {
+                dialogs.remove(i);
+            } else if (dialog1 == dialog) {
+                entry = dialogWeakReference;
+            }
+        }
+        return entry;
+    }
+
     public static synchronized void unregisterDialog(Dialog dialog) {
         AppMethodBeat.i(2565);
-        // Removal inside the for-each is followed at once by break, so iteration never continues
-        // over the modified list.
-        for (WeakReference<Dialog> dialogWeakReference : dialogs) {
-            Dialog dialog1 = dialogWeakReference.get();
-            if (dialog1 != null && dialog1 == dialog) {
-                dialogs.remove(dialogWeakReference);
-                break;
-            }
+        WeakReference<Dialog> entry = pruneAndFind(dialog);
+        if (entry != null) {
+            dialogs.remove(entry);
         }
         if(stateListener != null){
             stateListener.onDialogDismiss(dialog);
@@ -155,11 +163,15 @@
 
     /**
      * Dismisses only entries that are still referenced and showing; cleared and hidden ones are
-     * left alone.
+     * left alone. Only entries present when the call starts are covered: a dialog first registered
+     * while another one is being dismissed stays open.
      */
     public static synchronized void dismissAll(){
         AppMethodBeat.i(2567);
-        for (WeakReference<Dialog> dialogWeakReference : dialogs) {
+        // A dismiss() override may show or unregister dialogs on this same thread. The class lock
+        // is reentrant and does not stop that from changing the registry, so the loop walks a
+        // copy.
+        for (WeakReference<Dialog> dialogWeakReference : new ArrayList<>(dialogs)) {
             Dialog dialog = dialogWeakReference.get();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -279,8 +291,9 @@
     @Override
     public void show() {
         AppMethodBeat.i(2563);
-        // Registration happens before super.show(), so the dialog is listed even if showing then
-        // throws.
+        // Registration happens before super.show(), so the state listener hears about the dialog
+        // before its window is up. If showing then throws, the catch block below takes the
+        // registration back.
         DialogManager.registerDialog(this);
         // 确保包装后的监听器已设置，关闭时才会注销
         if(dismissListener == null){
@@ -302,6 +315,10 @@
             super.show();
         } catch (Exception e) {
             MLogger.logException("YYDialog", e);
+            // No dismiss callback follows a failed show, so the entry is removed here. This also
+            // gives the state listener the onDialogDismiss that matches its onDialogShow. The
+            // global and caller dismiss listeners are not run, as the dialog was never visible.
+            DialogManager.unregisterDialog(this);
         }
         AppMethodBeat.o(2563);
     }
